Whoever asks for a capture cannot tell how it ended. A display capture passes a path or null to the completion listener, a preview capture reports nothing, and a capture refused for lack of storage only shows a toast. The null path also hides whether there was no UI to capture from or the capture itself failed.

Let the code that requests a capture learn directly, for either surface, whether the image was saved and where, or which of those reasons prevented it. Toasts, the capture sound, the pause image and the existing listener calls must stay as they are.

The entry point, capture, is declared void. It picks one of two private methods according to self, or refuses when checkStorageMemorySpace says no, and in each case control comes back to the caller with no information. The user sees a toast, but the calling code cannot read a toast. Anything that should depend on the outcome, such as offering a retry or updating a button, has nothing to work from.

The completion listener covers only part of this. captureDisplay calls onCaptureCompletion with the path and false, and only if the reference still yields a listener. setPauseImageWithCapturedPreview documents that it runs no listener at all, and the storage branch notes that neither capture method runs there. So of the three ways through capture, one reports, and it reports only a string that may be null.

That null is ambiguous too. In both private methods fullPath starts as null and is filled only when mVideoCallUi is set. A manager without a UI and a UI whose captureSurface returns null therefore end with the same value. These are different situations: the first probably means the call screen is gone and a retry is pointless, while the second may well succeed on another try. The information exists at the moment of the check and is then thrown away.

The obvious candidate is to widen the listener: call it from the preview path with pauseImageCapture set to true, and from the storage branch with a null path. The parameter almost invites it. But VideoCallPresenter implements that interface and registers itself, and today it only ever hears about display captures. Sending it extra calls would change its behaviour in ways I would have to study there first, and the null path would stay ambiguous anyway. I leave the listener contract alone.

A second listener with a richer signature would avoid that, but it is heavier than the situation needs. Everything in capture happens before it returns: the surface is captured, the path is known, the toast is requested. When the answer is ready by the time the call ends, the natural channel is the return value. It also reaches exactly the code that asked, and it does not depend on a listener object still being alive.

So capture returns a small immutable result holding a status and a path. The status has four values: SAVED, NO_UI, FAILED and STORAGE_FULL. I prefer an enum to a bare path or a boolean because the whole point is to separate the reasons. The path is non-null only for SAVED, and the constructor is private, so only this class can build a result and that pairing is easy to keep true. I leave out which surface was used, since the caller chose it through self and already knows.

Both private methods repeat the same steps of checking the UI, asking for a surface and keeping the path. Telling NO_UI from FAILED belongs precisely there, so I move it into one helper, grabSurface, which takes the surface number. The display path passes 1 and the preview path passes 2, as they do now. I do not pull the media scan and the toasts into the helper as well. The preview path sets the pause image between the scan and the toast, and merging would either disturb that order or need a flag, for no real gain.

Take capture(false) on a manager built with a null UI, with enough storage. Today fullPath stays null, the failure toast appears, the listener gets null and false, and the caller gets nothing. With the new lines grabSurface returns NO_UI with a null path, the same branch shows the same toast, the listener still gets null and false, and the caller receives NO_UI. If the UI is present but captureSurface(1) returns null, the user and the listener see the same as before, while the caller now receives FAILED.

Take capture(true) where captureSurface(2) returns "/sdcard/a.jpg". Today the file is scanned, becomes the pause image, the captured toast shows, and the path is lost to the caller. Afterwards those three steps run in the same order and the caller gets SAVED with "/sdcard/a.jpg". When storage is short, either value of self gives the memory toast and the log line as before, plus STORAGE_FULL with a null path. No surface is touched in that case, so a missing UI is not noticed: the storage answer wins, which matches the order of the checks.

Compatibility is simple at source level. VideoCallPresenter calls mCaptureManager.capture(isFullSize) as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as it does now. Code built against the void signature has to be recompiled, which is no concern for classes that are built together. The constructor and the listener interface keep their shape, and the display path still notifies the listener before the result is handed back, so a caller that uses both sees the callback first.

One thing I deliberately leave as it is: the capture sound. The comment in capture says it plays before the storage check, even when the capture is then refused. With a storage status available it is tempting to rearrange that, but whether a refused capture should make a sound is a separate question. The returned result describes the image only, and the documentation on capture should say what comes back and that the path is null when nothing was saved.

A test should pin down the full table: both values of self against a saved path, a null path, a missing UI and short storage, checking status and path each time. It should also check that the listener is called once with false for a display capture, and not at all for a preview or refused one, so that the old contract is held beside the new one. A fake UI that records the surface number would confirm 1 and 2 are not swapped by the shared helper. The static utilities probably need stubbing for this, particularly the storage check and the toasts.

@@ -35,6 +35,41 @@
         public void onCaptureCompletion(String fullPath, boolean pauseImageCapture);
     }
 
+    /**
+     * How one call of capture ended.
+     */
+    public static enum CaptureStatus {
+        // The image was saved, and the result holds its path.
+        SAVED,
+        // The manager has no UI to capture from.
+        NO_UI,
+        // The UI was asked for the surface and gave back no file path.
+        FAILED,
+        // Storage space was short, so no surface was captured.
+        STORAGE_FULL
+    }
+
+    /**
+     * What capture hands back to its caller. The path is null unless the status is SAVED.
+     */
+    public static final class CaptureResult {
+        private final CaptureStatus mStatus;
+        private final String mFullPath;
+
+        private CaptureResult(CaptureStatus status, String fullPath) {
+            mStatus = status;
+            mFullPath = fullPath;
+        }
+
+        public CaptureStatus getStatus() {
+            return mStatus;
+        }
+
+        public String getFullPath() {
+            return mFullPath;
+        }
+    }
+
     public CaptureManager(VideoCallUi videoCallUi) {
         mVideoCallUi = videoCallUi;
     }
@@ -43,12 +78,10 @@
      * A null path, whether from a missing UI or a failed capture, shows the failure toast and is
      * still passed to the listener.
      */
-    private void captureDisplay() {
-        String fullPath = null;
-        if (mVideoCallUi != null) {
-            // display surface
-            fullPath = mVideoCallUi.captureSurface(1);
-        }
+    private CaptureResult captureDisplay() {
+        // display surface
+        CaptureResult result = grabSurface(1);
+        String fullPath = result.getFullPath();
         if (fullPath != null) {
             VideoCallUtils.mediaScan(fullPath);
             InCallUtils.displayToastLong(R.string.captured);
@@ -63,17 +96,16 @@
                 listener.onCaptureCompletion(fullPath, false);
             }
         }
+        return result;
     }
 
     /**
      * Runs no completion listener; on success the captured file becomes the pause image.
      */
-    private void setPauseImageWithCapturedPreview() {
-        String fullPath = null;
-        if (mVideoCallUi != null) {
-            // preview surface
-            fullPath = mVideoCallUi.captureSurface(2);
-        }
+    private CaptureResult setPauseImageWithCapturedPreview() {
+        // preview surface
+        CaptureResult result = grabSurface(2);
+        String fullPath = result.getFullPath();
         if (fullPath != null) {
             VideoCallUtils.mediaScan(fullPath);
             VideoCallControl.setPauseImage(fullPath);
@@ -81,12 +113,30 @@
         } else {
             InCallUtils.displayToastLong(R.string.capture_failure);
         }
+        return result;
+    }
+
+    /**
+     * Asks the UI for an image of the given surface and tells a missing UI apart from a capture
+     * that produced no file. Shows no toast and runs no media scan.
+     */
+    private CaptureResult grabSurface(int surface) {
+        if (mVideoCallUi == null) {
+            return new CaptureResult(CaptureStatus.NO_UI, null);
+        }
+        String fullPath = mVideoCallUi.captureSurface(surface);
+        if (fullPath == null) {
+            return new CaptureResult(CaptureStatus.FAILED, null);
+        }
+        return new CaptureResult(CaptureStatus.SAVED, fullPath);
     }
 
     /**
      * self true captures the preview surface, and self false captures the display surface.
+     * The returned result is never null: it tells how the capture ended, and holds the file path
+     * when an image was saved.
      */
-    public void capture(boolean self) {
+    public CaptureResult capture(boolean self) {
         // The sound plays before the storage check, so it plays even when the capture is refused
         // for lack of memory.
         if (VideoCallFeature.Function.PROHIBIT_CANDID_SHOT) {
@@ -96,15 +146,16 @@
         // Capture
         if (VideoCallUtils.checkStorageMemorySpace()) {
             if (!self) {
-                captureDisplay();
+                return captureDisplay();
             } else {
-                setPauseImageWithCapturedPreview();
+                return setPauseImageWithCapturedPreview();
             }
         } else {
             // Neither capture method runs here, so no completion listener is called when memory is
             // full.
             InCallUtils.displayToastLong(R.string.memory_full_msg);
             Log.d(TAG, "captureImage - Memory is Full");
+            return new CaptureResult(CaptureStatus.STORAGE_FULL, null);
         }
     }
 
